The rule pages opened with types 1, 2 and 3 (task, ranking and sign-in rules) have no way to recover when loading fails. A failed request only shows a toast and leaves the text area blank, and the only way out is to leave the page and open it again. The reload callback does nothing. Matching replies to the right rule depends on the returned URL being the very same string object as a literal in the class. We want a loading hint while the rule is fetched, a tappable retry hint after a failure, reload support, and reliable matching of replies. The agreement page (type 0) stays as it is.

The page serves four purposes from one layout. For type 0, doBusiness shows the finish button and fills tvContent at once from a bundled string. For types 1, 2 and 3 it sets the title and calls initTaskRules, getrankRule or signRule. Each of those sends one request through HttpRequestUtils.httpRequest with a hard-coded URL and passes the activity as the listener. When a reply arrives, onSuccessResult compares the url argument against the same three literals with == and fills tvContent from whichever response type matches.

The failure path is where the page is weakest. onFaildResult shows a toast and, as its own comment says, tvContent keeps whatever text it had. On a rule page nothing has been put there before the request finishes, so the user sees an empty area or the layout's placeholder under a title such as "签到规则". Nothing invites a second try. onReload(String url) is also empty, so if the network layer asks the page to reload, probably after a connectivity prompt, the request is never sent again.

The second weakness is the use of == on strings in onSuccessResult. It works only if the URL the network layer hands back is the same interned object as the literal the page sent. That is likely today, because the literal goes in and probably comes straight back. But any place in the HTTP helper that rebuilds the URL, trims it or reads it back from a request object gives an equal but distinct string. In that case all three comparisons are false, and the page stays blank even though the request succeeded. Switching to equals costs nothing and removes that dependency.

The three URLs are written twice, once in the request methods and once in the comparisons. The retry and reload logic needs them a third time to decide whether a failure or reload concerns this page. I will lift them into three private constants, URL_TASK_RULE, URL_RANK_RULE and URL_SIGN_RULE, with the same values, so the server endpoints stay exactly as they are. The request methods send them, and every comparison uses URL_X.equals(url). The constant goes on the left, so a null url simply does not match.

Next I need one entry point that means "fetch the rule for this page", usable from doBusiness, from a tap on the retry hint and from onReload. The code already has the type in mFromType and a method per type, so loadRule switches on mFromType and calls initTaskRules, getrankRule or signRule. The switch in doBusiness then calls loadRule for cases 1, 2 and 3 instead of calling the methods directly. The titles and the type-0 branch stay as they are.

I keep the three request methods instead of folding them into one parameterised call. They are not identical: initTaskRules passes true as the seventh argument to httpRequest while the other two pass false. Keeping each call exactly as it is, with only the URL literal swapped for its constant, keeps those flags attached to the right endpoint.

loadRule returns early for any type outside 1 to 3. Type 0 has nothing to fetch, and the existing comment in doBusiness says a value outside 0 to 3 leaves title and content as the layout defines them. A stray reload on the agreement page must not overwrite the bundled agreement text with a loading hint. For valid types, loadRule first removes any click listener from tvContent, marks it not clickable, and sets the text to "加载中…". It then dispatches the request.

The order of those first two calls matters. On Android, setOnClickListener(null) still makes the view clickable, so the explicit setClickable(false) has to come after it. While the request is running, taps on the text do nothing, and a user who taps the retry hint twice quickly sends only one request.

On failure, onFaildResult still shows the toast with the server's message, so the existing feedback stays. If the failed URL is one of the three rule URLs, checked by a small isRuleUrl helper, it also calls showRetry. showRetry sets tvContent to "加载失败，点击重试" and installs a click listener that calls loadRule. The comment in onFaildResult is now false, because tvContent no longer keeps its old text after a rule failure, so it has to be rewritten. onReload uses the same isRuleUrl check and calls loadRule, which also fills in the method that is empty today.

On success nothing extra is needed for the retry state. loadRule cleared the listener before the request went out, so when onSuccessResult puts the rule text into tvContent, the text is no longer tappable. I also turn the three independent if statements into an else-if chain. A URL can only match one constant, and the chain makes that explicit without changing which parser runs for which endpoint. LoginSuccessBean via fromJson for the task rule, RuleBean via parseJSON for the rank rule and SignRuleBean via parseJSON for the sign rule all stay as they are.

Two examples. Today, a type 3 page whose integralRule request fails shows the toast and an empty content area, and the user has to go back and reopen the page. With the new lines, the same failure shows the toast and then "加载失败，点击重试" in tvContent. A tap switches the text to "加载中…" and sends the integralRule request again with the same arguments as before. If that succeeds, tvContent shows signRuleBean.getData() and is no longer clickable. For type 1, if the reply's url is an equal but different String instance from the missionRule literal, today every == check is false and nothing is shown. With equals, URL_TASK_RULE matches and the task rule text appears.

Callers are unaffected. openUserAgreementActivity keeps its signature and the "mFromType" extra key. Callers pass 0 from registration, 1 from daily tasks, 2 from the member ranking fragment and 3 from daily sign-in, and all of these keep their titles and endpoints. The visible differences are the loading hint on rule pages, the retry hint after a failure, and reload now doing something. The view binding for tvContent, btnFinish and the title bar is untouched, so the generated binder still matches.

A test should check that a type 0 page never shows the loading hint and keeps the agreement text and visible finish button. For each of types 1 to 3, it should check that a failure leaves the retry text and a clickable tvContent. It should check that clicking it sends exactly one new request for the same URL and shows "加载中…" with tvContent not clickable. It should also check that a success reply delivered with a fresh String equal to the URL, rather than the same instance, still fills the content. Finally, a failure for an unrelated URL should only toast and leave tvContent alone.

The header comment describes the flow as doBusiness starting a request and onSuccessResult filling the text. It has to mention the loading and retry behaviour, or it will be out of date.

@@ -1,9 +1,11 @@
 /*
  * Shows one text page chosen by the mFromType extra: the bundled service agreement for 0, or task,
  * ranking or sign-in rules fetched from the server for 1, 2 and 3. doBusiness sets the title and
- * either fills tvContent at once or starts a request, and onSuccessResult fills tvContent by
- * matching the URL that returned, parsing each reply into its own response type. Callers start it
- * through openUserAgreementActivity, which puts the type extra.
+ * either fills tvContent at once or calls loadRule, which shows a loading hint and starts the
+ * request for the current type. onSuccessResult fills tvContent by matching the URL that returned,
+ * parsing each reply into its own response type. A failed rule request leaves a retry hint in
+ * tvContent that requests the same rule again when tapped, and onReload does the same. Callers
+ * start it through openUserAgreementActivity, which puts the type extra.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.land.view.regist;
 
@@ -37,6 +39,19 @@
      */
     private int mFromType;
 
+    private static final String URL_TASK_RULE = "http://member.app-service.example/userv2/Mission/missionRule";
+    private static final String URL_RANK_RULE = "http://member.app-service.example/userv2/index/rankRule";
+    private static final String URL_SIGN_RULE = "http://member.app-service.example/userv2/index/integralRule";
+
+    /**
+     * Shown in tvContent while a rule request is running.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Shown in tvContent after a rule request failed; tapping it requests the rule again.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
 
     @BindView(R.id.regist_title_layout)
     CommonTitleBar registTitleLayout;
@@ -72,7 +87,7 @@
         switch (mFromType) {
             case 1:
                 centerTextView.setText("任务规则");
-                initTaskRules();
+                loadRule();
                 break;
             case 0:
                 // The finish button is made visible only for the agreement page.
@@ -82,50 +97,90 @@
                 break;
             case 2:
                 centerTextView.setText("排行规则");
-                getrankRule();
+                loadRule();
                 break;
             case 3:
                 centerTextView.setText("签到规则");
+                loadRule();
+                break;
+        }
+
+
+    }
+
+    /**
+     * Requests the rule text for the current mFromType. The agreement page and unknown types have
+     * nothing to fetch and keep their content. While the request runs tvContent shows the loading
+     * hint and ignores taps.
+     */
+    private void loadRule() {
+        if (mFromType < 1 || mFromType > 3) {
+            return;
+        }
+        // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText(TEXT_LOADING);
+        switch (mFromType) {
+            case 1:
+                initTaskRules();
+                break;
+            case 2:
+                getrankRule();
+                break;
+            case 3:
                 signRule();
                 break;
         }
-
-
+    }
+
+    /**
+     * Leaves the retry hint in tvContent; a tap requests the rule of this page again.
+     */
+    private void showRetry() {
+        tvContent.setText(TEXT_RETRY);
+        tvContent.setOnClickListener(view -> loadRule());
+    }
+
+    private boolean isRuleUrl(String url) {
+        return URL_TASK_RULE.equals(url) || URL_RANK_RULE.equals(url) || URL_SIGN_RULE.equals(url);
     }
 
     private void signRule() {
-        HttpRequestUtils.httpRequest(mContext, "http://member.app-service.example/userv2/index/integralRule", null, 0, false, true, false, null, this);
+        HttpRequestUtils.httpRequest(mContext, URL_SIGN_RULE, null, 0, false, true, false, null, this);
     }
 
     private void getrankRule() {
-        HttpRequestUtils.httpRequest(mContext, "http://member.app-service.example/userv2/index/rankRule", null, 0, false, true, false, null, this);
+        HttpRequestUtils.httpRequest(mContext, URL_RANK_RULE, null, 0, false, true, false, null, this);
 
     }
 
     private void initTaskRules() {
-        HttpRequestUtils.httpRequest(mContext, "http://member.app-service.example/userv2/Mission/missionRule", null, 0, false, true, true, null, this);
+        HttpRequestUtils.httpRequest(mContext, URL_TASK_RULE, null, 0, false, true, true, null, this);
 
 
     }
 
     @Override
     public void onReload(String url) {
-
+        // Only the rule requests of this page can be repeated.
+        if (isRuleUrl(url)) {
+            loadRule();
+        }
     }
 
     @Override
     public void onSuccessResult(Object result, int code, String url) {
         // Task rules arrive as a plain string in data, read through LoginSuccessBean; rank rules
-        // carry the text in data.content and sign-in rules in data.
-        if (url == "http://member.app-service.example/userv2/Mission/missionRule") {
+        // carry the text in data.content and sign-in rules in data. URLs are compared by value, so
+        // an equal string handed back by the network layer still matches.
+        if (URL_TASK_RULE.equals(url)) {
             LoginSuccessBean resultBean = GsonUtil.fromJson(result.toString(), LoginSuccessBean.class);
             tvContent.setText(resultBean.getData());
-        }
-        if (url == "http://member.app-service.example/userv2/index/rankRule") {
+        } else if (URL_RANK_RULE.equals(url)) {
             RuleBean ruleBean = GsonUtil.parseJSON(result.toString(), RuleBean.class);
             tvContent.setText(ruleBean.getData().getContent());
-        }
-        if (url == "http://member.app-service.example/userv2/index/integralRule") {
+        } else if (URL_SIGN_RULE.equals(url)) {
             SignRuleBean signRuleBean = GsonUtil.parseJSON(result.toString(), SignRuleBean.class);
             tvContent.setText(signRuleBean.getData());
         }
@@ -135,8 +190,12 @@
 
     @Override
     public void onFaildResult(String message, String url) {
-        // Failures only show a toast; tvContent keeps whatever text it had.
+        // Failures show a toast; a failed rule request also leaves the retry hint in tvContent,
+        // while other failures leave tvContent as it is.
         ToastUtils.show(mActivity, message);
+        if (isRuleUrl(url)) {
+            showRetry();
+        }
     }
 
     public static void openUserAgreementActivity(Context context, int type) {
